Saving from the chat image viewer only works when the current image already happens to be in the image loader's disk cache under the exact URL. If the user taps save while a page is still loading, or after its load failed, they just get "保存失败" even though the image is reachable. Local file:// images depend on that same cache even though the file is already on the device. Tapping save with no images at all crashes. Saving should work for any page the viewer can show. Remote images should be fetched when needed, with feedback while that happens and no duplicate saves from repeated taps.

The save action takes the path of the current pager item and derives a file name from it with FileUtils.UrlFileName. It turns a relative path into a server URL the same way the pager adapter does. Then it asks ImageLoader's disk cache for a file under that URL. If the returned file exists, it is handed to su.saveToGallery together with the name and a success toast is shown. Otherwise the toast says "保存失败". Nothing tries to get the image when it is missing. The existing comment says so plainly: the save only succeeds if the image is already on disk under exactly that URL.

That makes the button depend on timing. A user who opens the gallery on a slow connection and taps save before the photo appears gets a failure message. The same happens when the first load failed, or when the cache has evicted the entry since the page loaded. In all of these cases the image can still be downloaded. The failure is not a property of the image. It only reflects what the cache holds at that moment.

Local images are the second gap. A path containing "file://" is passed through unchanged and looked up in the disk cache like a remote URL. Whether a local file ever lands in that cache probably depends on the display options ImageLoaderUtils uses, which I would rather not rely on. Even when it does, copying a cached duplicate of a file already on the device is a detour. For a file:// URL the straightforward source is the file itself.

There are two crash paths too. With no "imgPathList" extra, imagePaths is an empty list and the pager has no pages. getCurrentItem still returns 0, so imagePaths.get(0) throws. Also, DiskCache.get is not guaranteed to return a file object for an absent key. The LRU implementation in Universal Image Loader probably returns null then, so f.exists() would throw. Both belong to this same path, and a reworked save has to handle them anyway.

The first thing I want is a single place that turns a stored path into the URL that is actually loaded. Right now the adapter and the save action each repeat the same condition: not containing "file://" and not starting with "http" means prefix QIhuaAPP.getSeverUrl(path). The header comment already says both paths must agree so the cache lookup matches what the page loaded. A private static resolveUrl makes that agreement structural instead of a copy-paste promise. The condition stays exactly as it is, so a path like "/storage/x.jpg" still gets the server prefix as before. I am not changing what any page loads.

For the save itself there are three cases. A URL starting with "file://" is turned into a File through Uri.parse(url).getPath(), which also decodes percent-escapes, and saved directly. Otherwise the disk cache is consulted. The lookup is wrapped so that a null result or a non-existent file both count as "not cached". If there is a hit, it is saved immediately as today. If there is no hit, the image is requested through ImageLoader.getInstance().loadImage with options that write to disk and skip the memory cache. When loading completes, the disk cache is looked up again and that file is saved.

I considered the other route the code suggests: the listener receives the decoded Bitmap, and I could write it out myself. That re-encodes the image, loses the original bytes and format, and could produce a file whose contents do not match the extension in the name from UrlFileName. Saving the downloaded original from the disk cache keeps exactly what the server sent, which is also what today's successful path does. The one weakness is that loadImage can be answered from the memory cache without touching disk. The memory key includes the target size, and loadImage probably uses the configured maximum size rather than the page's view size, so this should be uncommon. When it does happen, the second lookup finds nothing and the user sees "保存失败". That is no worse than today.

The load callbacks arrive on the main thread because the call is made from it, so calling the Toast and su.saveToGallery from them is fine. The download can outlive the activity, so the complete and failed callbacks check isFinishing() before saving or showing a toast. While a download is pending, the save button is disabled. A disabled view does not deliver clicks, so repeated taps cannot queue several downloads and several gallery copies of the same image. Complete, failed and cancelled callbacks all re-enable it. A short "正在保存..." toast tells the user something is happening, since the download may take a moment.

The shared tail that saves a File or reports failure becomes one helper. It accepts null and treats null and missing files as failure, which gives the null-safe cache result a single place to land. The messages "已保存到相册" and "保存失败" and their LENGTH_LONG duration stay as they are. The name passed to su.saveToGallery is still computed from the raw path before resolution, exactly as now, so saved file names do not change.

Take a relative path "chat/2017/a.jpg" whose page has not finished loading. Today the URL becomes QIhuaAPP.getSeverUrl("chat/2017/a.jpg") + "chat/2017/a.jpg", the disk lookup misses, and the user sees "保存失败", or possibly a crash if the cache returns null. With the change, the same URL is downloaded into the disk cache and the button is disabled meanwhile. On completion that file is saved under the same name and "已保存到相册" appears. If the server is unreachable, onLoadingFailed re-enables the button and shows "保存失败".

Now take "file:///storage/emulated/0/DCIM/b.jpg". Today it contains "file://", so it is used as is and looked up in the disk cache, and success depends on whether the loader happened to copy it there. With the change it starts with "file://" after lowercasing, so the file /storage/emulated/0/DCIM/b.jpg is saved directly. If that file has since been deleted, the helper sees it does not exist and reports "保存失败". An empty path list now gives "保存失败" instead of an IndexOutOfBoundsException.

The mixed case deserves a note. A path that contains "file://" somewhere other than at the start is not resolved by resolveUrl, matching today's condition. It also does not start with "file://", so it goes down the remote route: cache lookup, then loadImage. That is the same lookup as today plus a download attempt, and the loader will simply fail on it if it is not a valid URI.

Beyond the save code, the header comment describes the save as a pure disk-cache lookup and must be rewritten. The comment inside the old method stating that saving only works for cached images is removed along with the code it described. New imports are needed for Bitmap and Uri from the platform, and for DisplayImageOptions, FailReason and SimpleImageLoadingListener from Universal Image Loader, which the file already uses. The adapter keeps its behaviour and just calls resolveUrl. Callers still start the activity with the same extras, so nothing changes for them.

A test should pin down these cases. Save on a page whose image is cached goes straight to su.saveToGallery with the cached file. An uncached remote image triggers exactly one load, and the button stays disabled until a callback arrives. A file:// path passes the decoded local path and never touches the disk cache. An empty list shows the failure toast without throwing. Finally, a failed or cancelled load leaves the button enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows the image paths passed in the intent as full-screen pages, opening at the requested index
  * and showing "current/total" in the title. Each page loads its image into a PhotoView through
- * ImageLoaderUtils. The save action looks up the current page's image in the Universal Image
- * Loader disk cache and copies it to the gallery. Both paths turn relative paths into server URLs
- * the same way, so the cache lookup uses the URL the page loaded.
+ * ImageLoaderUtils. The save action copies the current page's image to the gallery: file:// images
+ * are copied from where they are, remote images are taken from the Universal Image Loader disk
+ * cache and, when they are not cached yet, downloaded into it first. Both paths turn relative
+ * paths into server URLs through resolveUrl, so the cache lookup uses the URL the page loaded.
  */
 package com.ixvivik.qihua.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -39,6 +45,11 @@
 	private RelativeLayout back;
 	private TextView saveToGallery;
 	private TextView title;
+	// Used only to fetch a remote image into the disk cache when it is saved before being cached.
+	private final DisplayImageOptions saveOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.build();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +110,76 @@
 	
 	//保存到相册
 	private void saveToGallery(){
-		String url = imagePaths.get(pager.getCurrentItem());
-		String name = FileUtils.UrlFileName(url);
-		if(!url.toLowerCase().contains("file://")&& !url.toLowerCase().startsWith("http")){
-			url= QIhuaAPP.getSeverUrl(url)+url;
-		}
-		// The save succeeds only if the image is already cached on disk under exactly this URL,
-		// for example after its page has loaded it.
+		if(imagePaths.isEmpty()){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String path = imagePaths.get(pager.getCurrentItem());
+		final String name = FileUtils.UrlFileName(path);
+		final String url = resolveUrl(path);
+		if(url.toLowerCase().startsWith("file://")){
+			// The image is already on the device, so it is copied from where it is.
+			String localPath = Uri.parse(url).getPath();
+			saveFile(localPath == null ? null : new File(localPath), name);
+			return;
+		}
+		File cached = findInDiskCache(url);
+		if(cached != null){
+			saveFile(cached, name);
+			return;
+		}
+		// Not cached yet, for example while the page is still loading or after its load failed:
+		// download the image into the disk cache first and save it from there. The button stays
+		// disabled meanwhile so repeated taps do not start more downloads.
+		saveToGallery.setEnabled(false);
+		Toast.makeText(this, "正在保存...", Toast.LENGTH_SHORT).show();
+		ImageLoader.getInstance().loadImage(url, saveOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				saveToGallery.setEnabled(true);
+				if(isFinishing()){
+					return;
+				}
+				saveFile(findInDiskCache(url), name);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saveToGallery.setEnabled(true);
+				if(isFinishing()){
+					return;
+				}
+				saveFile(null, name);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saveToGallery.setEnabled(true);
+			}
+		});
+	}
+
+	// Returns the cached file for the URL, or null when the disk cache does not hold it.
+	private File findInDiskCache(String url){
 		File f = ImageLoader.getInstance().getDiskCache().get(url);
-		if(f.exists()){
+		return f != null && f.exists() ? f : null;
+	}
+
+	private void saveFile(File f, String name){
+		if(f != null && f.exists()){
 			su.saveToGallery(f.getAbsolutePath(),name);
 			Toast.makeText(this, "已保存到相册", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Relative paths are served by the app server; file:// paths and full URLs are used as they are.
+	private static String resolveUrl(String path){
+		if(!path.toLowerCase().contains("file://")&& !path.toLowerCase().startsWith("http")){
+			return QIhuaAPP.getSeverUrl(path)+path;
+		}
+		return path;
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -131,10 +198,7 @@
 			View  v =  LayoutInflater.from(mContext).inflate(R.layout.viewpagecontent, null);
 			PhotoView photoView = (PhotoView) v.findViewById(R.id.iv_photo);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			String url = imagePaths.get(position);
-			if(!url.toLowerCase().contains("file://")&& !url.toLowerCase().startsWith("http")){
-				url= QIhuaAPP.getSeverUrl(url)+url;
-			}
+			String url = resolveUrl(imagePaths.get(position));
 			ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getImage(photoView, url, R.drawable.pic_default);
 			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return v;
